The methods that turn Wi-Fi on, disconnect and join a network all report plain success or failure, yet each spells out the matching code and message by hand, sometimes through temporary variables and branches. The Android 10 and later join path also wraps "any error counts as false" in several nested anonymous classes and needs a cast to get its boolean back. This makes the outcome handling hard to read and easy to mismatch. Simplify it so that success and failure are expressed in one way. Callers must see the same codes, messages, threads, timeouts and order as today.

The methods in question, turnOnSwitch, disconnectWiFi and connectByWiFiInfo, all end by handing a BaseResult to an OnBaseResultCallback, and the result is only ever one of two things: the SUCCESS code with the SUCCESS message, or the FAILURE code with the FAILURE message. There are eleven such onResult calls, and each chooses both halves itself. Nothing ties the halves together, so a slip that pairs a SUCCESS code with a FAILURE message would compile without complaint.

The shape also varies for no reason. turnOnSwitch below Q starts from two SUCCESS strings and overwrites both when openSuccess is false. The two join paths use a pair of ternaries on the boolean. The rest write the constants inline. A reader has to check each form to learn that they all say the same thing, which is a cost every time one of these methods is touched.

The natural fix is one small private method that takes the callback and a boolean, picks the code and message, and calls onResult. I call it reportResult. It can be static because it needs no state, and it runs on whatever thread calls it, so it does not affect where callbacks arrive: turnOnSwitch still answers from its network_OpenWifi thread, and the join results still come after observeOn(AndroidSchedulers.mainThread()).

I considered a helper that only builds the BaseResult and leaves onResult at each site. That would work too, but every one of these sites builds the result purely to pass it straight to the callback, so the extra wrapping would remain everywhere for no gain. I also leave the public signatures alone. The plugin manager holds one instance of this class and hands it out through a getter, so other code probably calls these methods with its own callbacks, and it should not have to change.

The Q and later join path has a second layer of noise around the same boolean. The 16-second timeout is followed by onErrorResumeNext with an anonymous Function, which returns an Observable.create with an anonymous ObservableOnSubscribe, which emits false and completes. RxJava 2 has an operator for precisely this, onErrorReturnItem(false): on an error it emits the given item and completes. If the inner stream has already emitted something before failing, both forms pass that item on and then append false, so that corner stays as it is too.

The surrounding flatMap is an anonymous class whose apply is declared to return ObservableSource<?>. That wildcard is the only reason the subscriber has to write (Boolean) connectOk. The path below Q already passes a lambda to flatMap and uses connectOk directly as a condition, so I follow that style here. connectAP's stream probably carries Boolean, given that the present fallback is typed to Boolean and the cast succeeds on its values; with a lambda the compiler infers that type and the cast disappears. The declaration of connectAP is the one thing to confirm when compiling.

Take a join on Android 10 or later where connectAP emits true. Today the cast gives connect as true, both ternaries choose SUCCESS, and the callback receives the SUCCESS code and message on the main thread. With the new form connectOk is already true, reportResult chooses the same two constants, and the callback receives the same thing. Now suppose connectAP emits nothing for 16 seconds. Today the timeout error goes through the nested classes and becomes false, so the subscriber reports FAILURE. With onErrorReturnItem(false) the subscriber sees the same single false and reports the same FAILURE, and the error handler is not involved in either case.

For turnOnSwitch below Q, take setWifiEnabled returning false. At present resCode and resMsg begin as SUCCESS and are both replaced by FAILURE before onResult. In the new form openSuccess goes straight into reportResult, which picks FAILURE for both. When setWifiEnabled returns true, both versions deliver SUCCESS. If the call throws instead, the catch block still logs and reports FAILURE, because I keep the reporting inside the same try.

That last point deserves care. Since onResult is called within the try in turnOnSwitch, and on the older path in disconnectWiFi, an exception thrown by the callback itself is caught there and leads to a second call with FAILURE. That may not be ideal, but it is existing behaviour, and a simplification should not alter it quietly. Calling reportResult from the same positions keeps it. The early return after a successful disconnect must also stay, since without it the code would fall through to the closing FAILURE.

The error handlers at the end of both join chains remain necessary. The false fallback covers only errors from the connectAP stream; an exception while fetching the context, before that stream exists, goes past it to the outer subscriber. That handler logs and reports FAILURE, and it continues to do so with the message text untouched. The log of the join result keeps its wording as well and simply takes connectOk as its argument.

Some comments need to follow the code. Two of them mention apply, which no longer exists by name once the anonymous class becomes a lambda, and one explains why the cast is needed, which would be false. I reword those and keep the explanation of the two timeouts, since it still holds. The imports for ObservableEmitter, ObservableOnSubscribe, ObservableSource and Function have no remaining use, so they go too.

A test should pin the pairing rather than the helper. For disconnectWiFi below Q, a present WifiManager should yield exactly one SUCCESS result and a null one exactly one FAILURE, with code and message checked together. For the Q and later join, a connectAP stream that emits true, one that emits false, one that errors and one that never emits, driven by a test scheduler past 16 seconds, should give SUCCESS once and then FAILURE once each. A context lookup that throws should also give a single FAILURE, which guards the outer handler.

@@ -43,11 +43,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -97,20 +93,14 @@
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
                     activity.startActivity(intent);
-                    baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.SUCCESS, UpPluginErrors.ExtraInfo.SUCCESS));
+                    reportResult(baseResultCallback, true);
                 } else {
                     boolean openSuccess = UpWifiPluginManager.getInstance().getNetworkConfigDelegate().getSysWifiManager().setWifiEnabled(true);
-                    String resCode = UpPluginErrors.ExtraCode.SUCCESS;
-                    String resMsg = UpPluginErrors.ExtraInfo.SUCCESS;
-                    if (!openSuccess) {
-                        resCode = UpPluginErrors.ExtraCode.FAILURE;
-                        resMsg = UpPluginErrors.ExtraInfo.FAILURE;
-                    }
-                    baseResultCallback.onResult(new BaseResult(resCode, resMsg));
+                    reportResult(baseResultCallback, openSuccess);
                 }
             } catch (Exception e) {
                 UpWifiPluginLog.logger().debug("WifiProtocolConfig open wifi fail");
-                baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
+                reportResult(baseResultCallback, false);
             }
         }, "network_OpenWifi").start();
     }
@@ -146,21 +136,31 @@
         // while a null manager or any exception reaches the final FAILURE result.
         if (android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
             APConnectorForHighVersion.getInstance().disconnectAP();
-            baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.SUCCESS, UpPluginErrors.ExtraInfo.SUCCESS));
+            reportResult(baseResultCallback, true);
         }else{
              Context context =  UpWifiPluginManager.getInstance().getNetworkConfigDelegate().getAppContext().getContext();
             try {
                 WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if (mWifiManager != null) {
                     mWifiManager.disconnect();
-                    baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.SUCCESS, UpPluginErrors.ExtraInfo.SUCCESS));
+                    reportResult(baseResultCallback, true);
                     return;
                 }
             } catch (Exception e) {
                 UpWifiPluginLog.logger().warn("WifiProtocol disconnectWiFi error={}", e.getMessage());
             }
-            baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
-        }
+            reportResult(baseResultCallback, false);
+        }
+    }
+
+    /**
+     * Hands the outcome of an operation to the caller's callback, on the current thread: the
+     * SUCCESS code and message when success is true, the FAILURE code and message otherwise.
+     */
+    private static void reportResult(OnBaseResultCallback baseResultCallback, boolean success) {
+        String resCode = success ? UpPluginErrors.ExtraCode.SUCCESS : UpPluginErrors.ExtraCode.FAILURE;
+        String resMsg = success ? UpPluginErrors.ExtraInfo.SUCCESS : UpPluginErrors.ExtraInfo.FAILURE;
+        baseResultCallback.onResult(new BaseResult(resCode, resMsg));
     }
 
     /**
@@ -174,54 +174,37 @@
             // The match is exact and case-sensitive, and a null target name never matches; because
             // getCurrentSsid gives an empty string when no SSID can be read, a non-empty target
             // then goes on to a real connection attempt.
-            baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.SUCCESS, UpPluginErrors.ExtraInfo.SUCCESS));
+            reportResult(baseResultCallback, true);
             return;
         }
         //Android 10 及以上使用高版本连接方式
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UpWifiPluginLog.logger().debug("WifiPlugin WifiProtocol connectByWiFiInfo Build.VERSION_CODES > Q");
-            // The single seed value is ignored by apply; it only triggers flatMap on an io thread,
+            // The single seed value is ignored; it only triggers the flatMap lambda on an io thread,
             // so the context lookup and the connectAP call run off the main thread.
             Observable.just("").subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    .flatMap(new Function<String, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(String s) throws Exception {
-                            Context context = UpWifiPluginManager.getInstance().getNetworkConfigDelegate().getAppContext().getContext();
-                            // connectAP has its own default timeout and the outer 16-second
-                            // timeout bounds the wait as well; a timeout or any other error from
-                            // this inner stream is replaced by a single false, so the subscriber
-                            // sees a plain failure rather than an error.
-                            return APConnectorForHighVersion.getInstance().connectAP(context,wiFiInfo.getName(),wiFiInfo.getMac(),wiFiInfo.getPassword(),APConnectorForHighVersion.CONNECT_AP_DEFAULT_TIMEOUT)
-                                    .timeout(16L, TimeUnit.SECONDS).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-                                        @Override
-                                        public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
-                                            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                                                @Override
-                                                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                                    emitter.onNext(false);
-                                                    emitter.onComplete();
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
+                    .flatMap(s -> {
+                        Context context = UpWifiPluginManager.getInstance().getNetworkConfigDelegate().getAppContext().getContext();
+                        // connectAP has its own default timeout and the outer 16-second
+                        // timeout bounds the wait as well; a timeout or any other error from
+                        // this inner stream is replaced by a single false, so the subscriber
+                        // sees a plain failure rather than an error.
+                        return APConnectorForHighVersion.getInstance().connectAP(context,wiFiInfo.getName(),wiFiInfo.getMac(),wiFiInfo.getPassword(),APConnectorForHighVersion.CONNECT_AP_DEFAULT_TIMEOUT)
+                                .timeout(16L, TimeUnit.SECONDS)
+                                .onErrorReturnItem(false);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connectOk -> {
-                        // The cast is needed because flatMap is typed to ObservableSource<?>;
-                        // values here come from connectAP or the false fallback, and the result is
+                        // Values here come from connectAP or the false fallback, and the result is
                         // delivered on the main thread.
-                        boolean connect = (Boolean) connectOk;
-                        UpWifiPluginLog.logger().debug("APConnectorForTarget30 WifiProtocol connect result={}", connect);
-                        String resCode = connect ? UpPluginErrors.ExtraCode.SUCCESS : UpPluginErrors.ExtraCode.FAILURE;
-                        String resMsg = connect ? UpPluginErrors.ExtraInfo.SUCCESS : UpPluginErrors.ExtraInfo.FAILURE;
-                        baseResultCallback.onResult(new BaseResult(resCode, resMsg));
+                        UpWifiPluginLog.logger().debug("APConnectorForTarget30 WifiProtocol connect result={}", connectOk);
+                        reportResult(baseResultCallback, connectOk);
                     }, throwable -> {
                         // Handles errors the false fallback does not cover, for example an
-                        // exception thrown in apply before the connectAP stream is built; these
-                        // are also reported as FAILURE.
+                        // exception thrown in the flatMap lambda before the connectAP stream is
+                        // built; these are also reported as FAILURE.
                         UpWifiPluginLog.logger().debug("APConnectorForTarget30 WifiProtocol connect error={}", throwable.getMessage());
-                        baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
+                        reportResult(baseResultCallback, false);
                     });
         } else {
             // The provider is built on the calling thread from the target's name, MAC, password
@@ -238,14 +221,12 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(connectOk -> {
-                        String resCode = connectOk ? UpPluginErrors.ExtraCode.SUCCESS : UpPluginErrors.ExtraCode.FAILURE;
-                        String resMsg = connectOk ? UpPluginErrors.ExtraInfo.SUCCESS : UpPluginErrors.ExtraInfo.FAILURE;
-                        baseResultCallback.onResult(new BaseResult(resCode, resMsg));
+                        reportResult(baseResultCallback, connectOk);
                     }, throwable -> {
                         // An error from connect() or an exception from removeWifiConfiguration()
                         // ends here and is reported as FAILURE.
                         UpWifiPluginLog.logger().debug("NetworkConfig WifiProtocol connect error={}", throwable.getMessage());
-                        baseResultCallback.onResult(new BaseResult(UpPluginErrors.ExtraCode.FAILURE, UpPluginErrors.ExtraInfo.FAILURE));
+                        reportResult(baseResultCallback, false);
                     });
         }
     }
